ExpirationFormat can turn the current time and the event start into an expiry, but it cannot say whether that expiry makes sense. Close to an event, "one day before" already lies in the past, and "one week from now" can outlast the event. A seller can therefore be offered choices that produce a dead or overlong listing. For a given current time and event start, the model should tell whether a format is usable and which formats are, never counting Unknown among them. Codes, parsing and the expiry each format computes must stay as they are.

ExpirationFormat does one piece of arithmetic today. Each entry holds a code and a timeConverter lambda, and toDate calls that lambda with now and eventStart. Whatever comes out is returned as the expiry, and nothing in these lines compares it with either input.

That is a real gap, because several formats only make sense at certain distances from the event. OneDayBeforeEvent subtracts a day from the event start, so on the day of the event it gives a moment that has already passed. OneWeekFromNow adds a week to the current time, so in the last week before an event it gives a moment after the event has begun. Both results look like ordinary AXSTime values to the caller.

Take a current time of Friday 12:00 and an event at 20:00 the same day. Under the present lines OneDayBeforeEvent.toDate returns Thursday 20:00, which is 16 hours before now. OneDayFromNow.toDate returns Saturday 12:00, which is 16 hours after the start. The remaining event-based formats give 19:00, 20:00 and 21:00 on Friday, and those three are the only reasonable choices.

The sell screen builds its expiry options from these constants, OneDayBeforeEvent among them, and the view model keeps the selected format. The screen could compare dates itself, but then the rule would live apart from the offsets it depends on. A new format would need to be understood in two places, so I want the answer to come from the enum.

The rule has two parts. First, the expiry must lie strictly after now, because a listing that expires at the moment it is created is as useless as one that expired yesterday. Second, a format counted from now must not run past the event start. I cannot apply the second part to every format, because OneHourAfterEventStart exists precisely to go one hour past the start. It depends on which of the two times a format counts from.

The lambdas hide exactly that fact. The current comment says each entry uses only one of the two times, but the only trace of it is which parameter is written as an underscore. I could keep the lambdas and list the now-based formats inside the check, but that list would repeat what the entries already know and could fall out of step. Passing two probe dates and seeing which one affects the result would work too, but it is an obscure way to recover a constant.

So I turn each entry into data: a code, an Anchor, a Calendar field and a signed offset. OneDayBeforeEvent becomes Anchor.EventStart, Calendar.DATE and -1, for example. This also removes the repeated multi-line lambdas, which all had the same shape apart from AtEventStartTime. Anchor is private to the enum, and so was timeConverter, so callers lose nothing they could have used. The code property stays public.

toDate keeps its signature. It selects now or eventStart according to the anchor and hands that time to calculateExpirationTime with the same field and amount that the lambda passed before. AtEventStartTime needs care, because its lambda returned the eventStart object itself. Sending it through the calendar with an offset of 0 would probably give an equal date in a new AXSTime, yet I would rather not depend on AXSTime carrying nothing else. An offset of 0 therefore returns the chosen time directly, and the caller still gets the same instance.

isAvailable is built on toDate, so the check and the expiry that callers receive cannot disagree. With the Friday example, OneDayBeforeEvent is rejected because Thursday 20:00 is not after now. OneDayFromNow and OneWeekFromNow are rejected because they pass 20:00. The companion function available then returns OneHourBeforeEvent, AtEventStartTime and OneHourAfterEventStart, in declaration order, which gives a caller a stable order to display.

With plenty of time, nothing should be withheld. If now is 1 June 12:00 and the event starts on 15 June at 20:00, the two now-based formats give 2 June and 8 June at 12:00, both before the start. The event-based ones give 14 June 20:00 and then 19:00, 20:00 and 21:00 on 15 June. All six are available. Unknown would compute 8 June 20:00 here and pass the time rule too, so it has to be excluded explicitly. It is the fallback that parse returns for an unmatched code, not something a seller should pick.

The boundaries follow from the strict comparison with now and the inclusive one with the event start. Exactly at the start, AtEventStartTime is no longer available, while OneHourAfterEventStart still is. A format counted from now that lands exactly on the start is accepted, since it does not outlast it. Once the start is an hour or more in the past, the list is empty, and that is an honest answer: no format gives a useful expiry any more.

Dates can also be absent. If now has no date, there is nothing to compare with, so isAvailable returns false for every format. If only the event start has no date, the event-based formats have no expiry and are rejected, but the two counted from now still produce one. I keep those available, because there is no known start for them to outlast, and refusing everything would leave a seller with no choice for an event whose time is still open.

I deliberately leave toDate permissive. Making it throw or adjust a past expiry would alter what existing callers get, and code reading a listing may legitimately ask for a date that has gone by. Likewise parse keeps its scan and its Unknown fallback. Whether the sell screen filters its options with the new answer is a separate step in that screen, and the server probably applies checks of its own, so I treat availability as advice and not as a guarantee that a listing will be accepted.

Tests should first pin toDate for every entry against fixed times, including that AtEventStartTime returns the same object, since the entries are being rewritten. After that come the Friday and June examples with their exact lists, the moment of the event start, an expiry landing exactly on the start, and missing dates on either side. One more case should assert that Unknown is never available, even when its computed expiry is in the future. The day and week offsets go through Calendar, so the tests should build their expected dates the same way instead of adding fixed millisecond amounts.

@@ -1,7 +1,8 @@
 /*
  * Models a resale offer listing: per-ticket price, notes, creation and expiry times, plus how it
- * expires and how tickets may be split. ExpirationFormat pairs each numeric code with a function
- * that turns the current time and the event start into an expiry time. SplitFormat maps numeric
+ * expires and how tickets may be split. ExpirationFormat pairs each numeric code with an offset from
+ * either the current time or the event start, computes the expiry time from it and tells which
+ * formats still make sense for a given moment and event. SplitFormat maps numeric
  * codes to split rules. Equality is by id alone, replacing the data-class default.
  */
 package com.belrelia.sdk.core.models
@@ -21,55 +22,69 @@
 ) {
 
     /**
-     * Every converter is given both times, but each entry uses only one of them; toDate simply
-     * invokes it.
+     * Each entry names the time it counts from, now or the event start, and the Calendar field and
+     * signed offset to apply to that time.
      */
-    enum class ExpirationFormat(val code: Int, private val timeConverter: (now: AXSTime, eventStart: AXSTime) -> AXSTime) {
+    enum class ExpirationFormat(
+        val code: Int,
+        private val anchor: Anchor,
+        private val calendarField: Int,
+        private val offset: Int
+    ) {
         /**
          * Unknown is also what parse returns for an unrecognised code, so such listings expire one
          * week before the event start.
          */
-        Unknown(-1, { _: AXSTime, eventStart: AXSTime -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1) }),
-        OneDayFromNow(
-            1,
-            { now: AXSTime, _: AXSTime -> calculateExpirationTime(now, Calendar.DATE, 1) }),
-        OneWeekFromNow(
-            4,
-            { now: AXSTime, _: AXSTime -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
-        OneDayBeforeEvent(
-            5,
-            { _: AXSTime, eventStart: AXSTime ->
-                calculateExpirationTime(
-                    eventStart,
-                    Calendar.DATE,
-                    -1
-                )
-            }),
+        Unknown(-1, Anchor.EventStart, Calendar.WEEK_OF_YEAR, -1),
+        OneDayFromNow(1, Anchor.Now, Calendar.DATE, 1),
+        OneWeekFromNow(4, Anchor.Now, Calendar.WEEK_OF_YEAR, 1),
+        OneDayBeforeEvent(5, Anchor.EventStart, Calendar.DATE, -1),
         /**
          * Calendar.HOUR moves the time by exactly one hour here, so an event starting at 20:00
          * yields 19:00.
          */
-        OneHourBeforeEvent(
-            6,
-            { _: AXSTime, eventStart: AXSTime ->
-                calculateExpirationTime(
-                    eventStart,
-                    Calendar.HOUR,
-                    -1
-                )
-            }),
-        AtEventStartTime(8, { _: AXSTime, eventStart: AXSTime -> eventStart }),
-        OneHourAfterEventStart(
-            9,
-            { _: AXSTime, eventStart: AXSTime ->
-                calculateExpirationTime(
-                    eventStart,
-                    Calendar.HOUR,
-                    1
-                )
-            });
+        OneHourBeforeEvent(6, Anchor.EventStart, Calendar.HOUR, -1),
+        AtEventStartTime(8, Anchor.EventStart, Calendar.HOUR, 0),
+        OneHourAfterEventStart(9, Anchor.EventStart, Calendar.HOUR, 1);
 
-        fun toDate(now: AXSTime, eventStart: AXSTime): AXSTime = timeConverter(now, eventStart)
+        /**
+         * Computes the expiry without judging it, so the result may lie in the past. A zero offset
+         * returns the anchor time itself.
+         */
+        fun toDate(now: AXSTime, eventStart: AXSTime): AXSTime {
+            val anchorTime = when (anchor) {
+                Anchor.Now -> now
+                Anchor.EventStart -> eventStart
+            }
+            return if (offset == 0) {
+                anchorTime
+            } else {
+                calculateExpirationTime(anchorTime, calendarField, offset)
+            }
+        }
+
+        /**
+         * Tells whether a listing created at now can sensibly use this format. The expiry must lie
+         * strictly after now, and an expiry counted from now must not outlast the event start.
+         * Without an event start only the formats counted from now qualify. Unknown never does.
+         */
+        fun isAvailable(now: AXSTime, eventStart: AXSTime): Boolean {
+            if (this == Unknown) {
+                return false
+            }
+            val nowDate = now.date ?: return false
+            val expiryDate = toDate(now, eventStart).date ?: return false
+            if (!expiryDate.after(nowDate)) {
+                return false
+            }
+            return when (anchor) {
+                Anchor.Now -> {
+                    val eventDate = eventStart.date
+                    eventDate == null || !expiryDate.after(eventDate)
+                }
+                Anchor.EventStart -> true
+            }
+        }
 
         companion object {
 
@@ -89,6 +104,14 @@
                 })
             }
 
+            /**
+             * Lists the formats that isAvailable accepts for these times, in declaration order. The
+             * list is empty once the event start lies an hour or more in the past.
+             */
+            fun available(now: AXSTime, eventStart: AXSTime): List<ExpirationFormat> {
+                return values().filter { it.isAvailable(now, eventStart) }
+            }
+
             // Linear scan over values(); an unlisted code such as 2 or 7 returns Unknown instead
             // of failing.
             fun parse(code: Int): ExpirationFormat {
@@ -99,6 +122,14 @@
                 }
                 return Unknown
             }
+        }
+
+        /**
+         * The time an expiration format counts from.
+         */
+        private enum class Anchor {
+            Now,
+            EventStart
         }
     }
 
